When a partner lookup fails, the exception only carries a combined message such as "A/B". Error handlers that want to report the sender and receiver separately must split that text, which is ambiguous when an ID itself contains a slash. The exception should expose the IDs that were requested, unchanged.

`PartnerDoesNotExistException` has two constructors and passes everything straight to `RuntimeException`. The single-ID form uses the pid as the message. The pair form joins `as2From` and `as2To` with a slash. After construction, the only way to recover the requested IDs is `getMessage()`.

Several places catch or handle this exception: a global REST exception handler, the receive and send services, and a send-side response converter. These probably want to name the missing partner in their responses. Splitting the message cannot do that reliably. `requiredPartner("A/X", "B")` gives the message "A/X/B", and so does `requiredPartner("A", "X/B")`. A single-ID failure such as `requiredPartner("A/B")` gives "A/B", which also cannot be told apart from a pair lookup by its text alone.

I want to keep the message format exactly as it is, since handlers may already print it. I also don't want to add new exception subclasses, because every catch clause and `@ExceptionHandler` names this one type. The smallest fitting step is to have the exception keep the values it was built from. I'll store `pid`, `as2From` and `as2To` in final fields and add a getter for each. The fields that do not apply to the constructor used stay null.

After the change, `requiredPartner("A/X", "B")` still throws with message "A/X/B". `getAs2From()` returns "A/X", `getAs2To()` returns "B", and `getPid()` returns null. `requiredPartner("P1")` still has message "P1". `getPid()` returns "P1" and both AS2 getters return null.

The getters are marked `@Nullable` to sit beside the `@Nonnull` annotations the class already uses, so that needs one extra import from `javax.annotation`. The fields are Strings, so serializing the exception keeps working. No constructor signature changes, so existing throw sites and handlers compile and behave as today.

A test should check three things. It should check that both lookups still produce their current messages. It should check that each getter returns the exact input, including values that contain a slash. It should also check that the getters not used by a given constructor return null.

@@ -14,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -76,13 +77,41 @@
 
     public static class PartnerDoesNotExistException extends RuntimeException {
 
+        private final String pid;
+        private final String as2From;
+        private final String as2To;
+
         public PartnerDoesNotExistException(String pid) {
             super(pid);
+            this.pid = pid;
+            this.as2From = null;
+            this.as2To = null;
         }
 
         public PartnerDoesNotExistException(String as2From, String as2To) {
             // The message joins both IDs with a slash, e.g. "A" and "B" give "A/B".
             super(as2From + "/" + as2To);
+            this.pid = null;
+            this.as2From = as2From;
+            this.as2To = as2To;
+        }
+
+        /** The partner ID that was looked up, or null for a sender/receiver lookup. */
+        @Nullable
+        public String getPid() {
+            return pid;
+        }
+
+        /** The sender ID that was looked up, or null for a lookup by partner ID. */
+        @Nullable
+        public String getAs2From() {
+            return as2From;
+        }
+
+        /** The receiver ID that was looked up, or null for a lookup by partner ID. */
+        @Nullable
+        public String getAs2To() {
+            return as2To;
         }
 
     }
